When the name info layout is missing more than one of its required text views, binding fails on the first missing one only. The exception names, say, the simple name view, and after that is fixed the next run fails again on the strokes view. The failure message should name every required view that is absent, in the order they are looked up. That way a broken layout variant shows its full mismatch at once. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must behave as before.

Today bind looks up the three TextViews in a fixed order: tv_complex_name, tv_simple_name, tv_strokes. It reassigns the local id before each lookup. On the first null it breaks out of the labelled block. Below the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever carry one id, and any view after the first missing one is never examined.

That is the gap. The binding exists to check that the inflated tree matches what the class expects, and it answers that question one id at a time. A layout with two views renamed or dropped needs two rounds of fixing before the binding reports success. The widget that inflates this binding with itself as parent and attach set to true would crash twice, each time with half the story.

I want to keep the success path exactly as it is. The method comment explains that the labelled-block shape is deliberate for size and speed, and a bind that succeeds should not pay for extra diagnostics. So the extra work goes only into the failure path, after the break. By then id holds the first missing id. The lookups before it all succeeded, so only the ids after it are unknown. A small private static helper can start from that id, walk the remaining ids in lookup order, call ViewBindings.findChildViewById for each, and append the resource name of every further miss, separated by ", ".

One alternative the code suggests is to drop the early breaks, run all three lookups, and track misses inline. That would spread null bookkeeping through the hot path and break the pattern of the block. Another alternative is to collect failures into a list and throw a different exception type. Callers or tests may rely on NullPointerException and on the message prefix, so I keep both. For the ordering to be written down once, I add a private static int array REQUIRED_IDS holding the three ids in the same order the block uses. The helper skips entries until it meets the first missing id and then checks each one after it. The block itself keeps its literal R.id references, as the generated shape expects.

Edge cases. When exactly one view is missing, the helper appends nothing, so the message is character for character what it is now. The single missing view can be any of the three. If the first view is missing, the helper still checks the second and third. If the last is missing, the loop passes the first two without looking them up again and has nothing after it. The helper only compares against null and never casts, so a later view that exists with the wrong type is not reported as missing. The ClassCastException behaviour on the root cast is untouched, because that cast still runs only after all three were found. If getResourceName throws for an id, that happens today too, now possibly for a later id as well.

Example: a layout variant that lacks tv_simple_name and tv_strokes but has tv_complex_name. Today bind finds the complex name view, breaks on tv_simple_name, and throws "Missing required view with ID: " plus the resource name of tv_simple_name only. With the helper, the message starts with that same name and is followed by ", " and the resource name of tv_strokes. For a layout missing only tv_strokes, both versions produce the same message naming tv_strokes.

Beyond the new constant, the helper and the changed message line, two comments have to follow. The file header says the exception carries the first missing id's resource name, which will no longer be the whole truth. The comment on the id reassignment says id identifies "the missing view" for the message. It should now say that id marks the first missing view and that the message starts there and checks the rest. The "ID" in the fixed prefix stays singular to keep single-miss messages identical.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those views. With one view missing, the message equals the prefix plus that one resource name. With two views missing, the names appear in lookup order, separated by ", ". With the first view missing and the others present, the message names only the first.

@@ -2,8 +2,8 @@
  * Binds layout_name_base_info: a LinearLayout root with three TextViews found under
  * tv_complex_name, tv_simple_name and tv_strokes. Either inflate overload creates the tree and
  * hands it to bind, which resolves those ids in that order and builds the instance only when all
- * three exist; otherwise it throws a NullPointerException carrying the first missing id's resource
- * name.
+ * three exist; otherwise it throws a NullPointerException whose message carries the resource name
+ * of every missing id, comma separated, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
 import com.pelrorio.namechild.R;
 
 public final class LayoutNameBaseInfoBinding implements ViewBinding {
+	// Ids looked up by bind, in the same order as there; used only to report every missing view.
+	private static final int[] REQUIRED_IDS = {
+			R.id.tv_complex_name, R.id.tv_simple_name, R.id.tv_strokes };
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -70,8 +74,8 @@
 		// The body of this method is generated in a way you would not otherwise write.
 		// This is done to optimize the compiled bytecode for size and performance.
 		int id;
-		// id is reassigned before each lookup so that, after a break, it identifies the missing
-		// view for the message built below the block.
+		// id is reassigned before each lookup so that, after a break, it identifies the first
+		// missing view; the message built below the block starts there and checks the rest.
 		missingId: {
 			id = R.id.tv_complex_name;
 			TextView complexNameText = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +100,26 @@
 			return new LayoutNameBaseInfoBinding((LinearLayout) rootView, complexNameText,
 					simpleNameText, strokesText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeMissingIds(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the failure message from the first missing id and every later id in REQUIRED_IDS that
+	// is also absent. Ids before the first missing one were already found, so they are skipped.
+	@NonNull
+	private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+		StringBuilder missingIds =
+				new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId) {
+				afterFirst = true;
+			} else if (afterFirst
+					&& ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ")
+						.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return missingIds.toString();
+	}
 }
